The guide screen moves its pages on its own in ways the user does not expect. The auto-advance keeps running while the screen is hidden, so after opening the terms or privacy link and coming back, a different page may be showing. After a manual swipe, a pass that was already due can carry the page away a moment after the finger lifts. After a rotation, the guide always reopens on the first page. The guide should stay on the page the user left until a full interval has passed with the screen visible.

Today the scrolling is driven by a single Runnable, autoScrollTask, on a main-thread Handler. onAttachedToWindow posts it once with a 3000 ms delay. From then on it re-posts itself every 3000 ms as long as the adapter holds more than one page. The only place that takes it off the queue is onDestroy. Nothing ties the schedule to whether the activity is in the foreground, and nothing ties it to when the user last touched the pager.

That causes three separate symptoms, and they share one cause: the pager's position changes without regard to what the user is looking at.

The first symptom shows up with the notice. registerEventBus builds two clickable spans that fire VIEW intents for the terms and privacy pages. The browser comes to the front, the guide is paused, and the Handler keeps calling setCurrentItem on the hidden pager. Say the user is on position 301, which is data index 1, a pass is due one second after they leave, and they come back after five seconds. The pager has moved twice, to 303. 303 % 3 is 0, so they return to the first page and its title, not the one they were reading.

The second symptom comes from the touch flag. isUserTouching only makes a pass skip the move while a finger is down, and the skipping pass still re-posts itself 3000 ms later. If that pass is skipped at time t and the user lets go at t plus 2.9 seconds, the next pass fires 0.1 seconds after release. It moves the pager off the page the user just swiped to.

The third symptom is in initData. It always calls setCurrentItem with getDataSize() * 100, which is 300 for three images, so index 0. It ignores the savedInstanceState it receives. A user on index 2, position 302, who rotates the device sees the first page again.

I want one rule that fixes all three. Auto-advance is scheduled only while the activity is in the foreground. Every time the user could have chosen a page, the countdown starts over from a full delay. The data index on screen is saved and restored.

To support that, I add a small helper, restartAutoScroll. It calls handler.removeCallbacks(autoScrollTask) and then, only if a new isInForeground flag is set, posts the task again after the delay. removeCallbacks drops every queued copy of the Runnable, so the helper can be called from several places without ever leaving two passes pending.

The places that call it are onResume, onAttachedToWindow, and the pager's touch listener when isTouching turns false. onResume sets the flag first. onPause clears the flag and removes the callbacks.

On a normal start, onResume runs before the window attaches. So onResume schedules a pass, and onAttachedToWindow then replaces it with a fresh one instead of adding a second. The delay moves into a constant used by the task, the helper and the comments, so the task and the restart cannot drift apart.

I consider restarting the countdown in onPageSelected instead of on touch release. That would also catch page changes the task makes itself, and it breaks the invariant. Inside run, setCurrentItem triggers onPageSelected, which would remove and post the task. Then run posts itself again, leaving two pending copies that fire back to back and skip a page each cycle. Restarting on release avoids that. Every manual swipe ends with a release, and the task's own moves never pass through the touch listener.

I also keep the skip-while-touching check inside the task. It still protects the case where a pass comes due mid-drag. The release then replaces whatever that skipped pass re-posted.

For recreation, onSaveInstanceState stores the current data index under a bundle key. A second helper, getCurrentDataIndex, reduces guideViewPage.getCurrentItem() modulo getDataSize() and returns 0 for an empty adapter, the same guard onPageSelected already uses.

initData reads the key only when savedInstanceState is not null and the adapter is not empty. It falls back to 0 for a value outside 0 to size minus 1, so a stale or odd value can never reach titleResIds and throw. It then starts at getDataSize() * 100 + startIndex. For the rotation example that is 300 + 2 = 302, and 302 % 3 = 2, the page the user left.

The key is only ever written and read by this activity inside its own saved state. No stored format that anything else depends on is involved.

Restoring the index means the indicator has to follow it. setupBindings currently hard-wires dot 0 as selected, and its comment justifies that by the start position being 0 modulo the size, which would become false. I give it the selected index as a parameter and fix the comment.

The title is another matter. Whether onPageSelected fires during that first setCurrentItem depends on the pager's first-layout handling. If it does, it runs before the dots exist, so only the title would change. After building the dots, initData therefore calls updateIndicator(startIndex) once. That sets both the highlighted dot and the title for the page actually on screen. With no saved state this is updateIndicator(0), the same first dot that was selected before, with the first title.

Some edge cases need checking. With one image, restartAutoScroll still posts the task, the task sees a size of 1 and neither moves nor re-posts, so the behaviour for a single-image guide is unchanged. onDestroy keeps its own removeCallbacks. It is now redundant after onPause, but it is harmless and stays.

A touch release while the activity is in the background cannot really happen. Even if it did, the flag would stop it from posting. onSaveInstanceState runs after onCreate, so pagerAdapter and guideViewPage are already set when getCurrentDataIndex reads them.

The class header describes the schedule as running from window attach until onDestroy, and the autoScrollTask comment describes it as re-posting every 3 seconds. I rewrite them to describe the foreground-only schedule and the restarts, and the initData comment now explains the start position with the restored index.

A test should pin down several things. Pausing the activity leaves getCurrentItem unchanged across several delays, and resuming gives a full delay before the next move. A touch released just before a pass was due pushes the next move a full delay past the release. Only one move happens per interval after many resume cycles. Recreating with the pager on index 2 reopens on index 2 with the third title and the third dot highlighted, and a saved index of 5 or -1 falls back to the first page.

What callers see is unchanged. The splash screen still just starts the activity, onClick keeps its signature for the generated binding, and the create and close buttons behave as before.

@@ -3,8 +3,10 @@
  * title that follows the current page, and a notice whose terms of service and privacy policy
  * words open web pages. initView creates the adapter and the pager helper and wires the listeners,
  * then initData fills the pager and builds the dots and the notice, so initView must run first.
- * From the window attach onward, autoScrollTask moves the pager forward every 3 seconds until
- * onDestroy removes it. Pressing the create button stores two preference flags and opens
+ * While the screen is in the foreground, autoScrollTask moves the pager forward every 3 seconds;
+ * it stops in onPause, waits a full delay again after onResume or after the user lets go of the
+ * pager, and the page on screen survives recreation. Pressing the create button stores two
+ * preference flags and opens
  * MainActivity, while the other button only closes the screen.
  */
 package com.pelrinia.videoeditor.activity;
@@ -71,6 +73,20 @@
      */
     private Handler handler = new Handler();
     /**
+     * Delay between two auto-scroll passes, and also the quiet time after the user lets go of the
+     * pager or the screen comes back to the foreground.
+     */
+    private static final long AUTO_SCROLL_DELAY = 3000;
+    /**
+     * Bundle key for the data index of the page on screen, so a recreated guide reopens on it.
+     */
+    private static final String STATE_PAGE_INDEX = "guide_page_index";
+    /**
+     * True between onResume and onPause. Auto-scroll is only scheduled while this is set, so the
+     * pager never moves behind another screen such as the browser opened by the notice links.
+     */
+    private boolean isInForeground = false;
+    /**
      * Written by the pager's touch listener in initView and read by autoScrollTask, so the pager
      * never jumps while a finger is on it.
      */
@@ -94,9 +110,9 @@
     });
 
     /**
-     * Re-posts itself every 3 seconds while the adapter holds more than one page. A pass made
-     * during a touch skips the move but still re-posts, so scrolling picks up again after the
-     * finger lifts. With zero or one page it stops for good.
+     * Re-posts itself every AUTO_SCROLL_DELAY while the adapter holds more than one page. A pass
+     * made during a touch skips the move but still re-posts, and the release restarts the
+     * countdown from a full delay. onPause removes it. With zero or one page it stops for good.
      */
     private Runnable autoScrollTask = new Runnable() {
         @Override
@@ -109,7 +125,7 @@
                 }
                 // The re-post sits inside the size check, so a single-image guide never schedules
                 // another pass.
-                handler.postDelayed(this, 3000);
+                handler.postDelayed(this, AUTO_SCROLL_DELAY);
             }
         }
     };
@@ -139,8 +155,51 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts the first auto-scroll pass 3 seconds after the window attaches.
-        handler.postDelayed(autoScrollTask, 3000);
+        // Starts the first auto-scroll pass one full delay after the window attaches. onResume has
+        // usually scheduled it already, and restarting drops that copy so only one is pending.
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Coming back from the browser or another screen gives the user a full delay on the page
+        // they left before the guide moves on.
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, getCurrentDataIndex());
+    }
+
+    /**
+     * Drops any pending pass and, while the guide is in the foreground, schedules a new one a full
+     * delay from now. removeCallbacks clears every queued copy, so at most one pass is pending.
+     */
+    private void restartAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        if (isInForeground) {
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * Reduces the raw pager position to a data index from 0 to size minus 1, or 0 when the adapter
+     * is empty.
+     */
+    private int getCurrentDataIndex() {
+        int size = pagerAdapter.getDataSize();
+        return size != 0 ? guideViewPage.getCurrentItem() % size : 0;
     }
 
     @Override
@@ -223,15 +282,15 @@
     }
 
     /**
-     * Adds one dot per page, with the first dot selected. This matches the starting item chosen in
-     * initData, whose position modulo the size is 0.
-     */
-    private void setupBindings() {
+     * Adds one dot per page, with dot selectedIndex selected. initData passes the data index of its
+     * starting item, which is 0 unless a saved page was restored.
+     */
+    private void setupBindings(int selectedIndex) {
         //设置指示器
         int potionSize = pagerAdapter.getDataSize();
         for (int i = 0; i < potionSize; i++) {
             View potion = new View(this);
-            if (i == 0) {
+            if (i == selectedIndex) {
                 potion.setBackgroundResource(R.drawable.guide_select_potion);
             } else {
                 potion.setBackgroundResource(R.drawable.guide_none_potion);
@@ -259,6 +318,11 @@
             public void onTouchStateChanged(boolean isTouching) {
                 // Keeps the shared flag equal to the pager's current touch state.
                 isUserTouching = isTouching;
+                // Letting go, after a swipe or a plain tap, starts a full delay again so the page
+                // the user just chose is not carried away by a pass that was already due.
+                if (!isTouching) {
+                    restartAutoScroll();
+                }
             }
         });
         // 设置变化的内容
@@ -315,14 +379,27 @@
         pagerAdapter.setData(pagerDatas);
 
         guideViewPage.setAdapter(pagerAdapter);
-        // Starts far from position 0 so the user can swipe backward. With 3 images the item is
-        // 300, and 300 % 3 = 0 puts the first image in view.
-        guideViewPage.setCurrentItem(pagerAdapter.getDataSize() * 100);
+        // Reopens on the saved data index after recreation. A missing or out-of-range value falls
+        // back to the first page so titleResIds is never indexed past its end.
+        int startIndex = 0;
+        if (savedInstanceState != null && pagerAdapter.getDataSize() != 0) {
+            startIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            if (startIndex < 0 || startIndex >= pagerAdapter.getDataSize()) {
+                startIndex = 0;
+            }
+        }
+        // Starts far from position 0 so the user can swipe backward. With 3 images and no saved
+        // page the item is 300, and 300 % 3 = 0 puts the first image in view; a saved index 2
+        // gives 302.
+        guideViewPage.setCurrentItem(pagerAdapter.getDataSize() * 100 + startIndex);
         pageHelper.injectInto(guideViewPage);
 
         // Runs after setData so getDataSize already reports the real page count when the dots are
         // built.
-        setupBindings();
+        setupBindings(startIndex);
+        // onPageSelected may already have fired before the dots existed, so the dot and the title
+        // are set once more for the page that is actually on screen.
+        updateIndicator(startIndex);
         registerEventBus();
     }
 }
